On the profile detail screen, tapping the Facebook, Instagram or Twitter view opens the social-link dialog even when that account name is an empty string or only spaces, so the dialog gets no name to work with. A tap should do nothing in that case, just as it does when the name is null or the profile has not loaded. Taps on a filled-in name must keep opening the same dialog with the same trimmed name.

Actions 1, 2 and 3 each check that `activity.userDetail` is not null, turn the account name into text with `toString().trim()`, and compare the result with `"null"`. That comparison works for a null name, because `toString()` on a null value gives the text "null". It is the only test of the name itself, so any other text counts as a linked account, including text with nothing in it.

Take a Facebook name of three spaces. The trim yields an empty string, which differs from "null", so the present code calls `showSocialLinkDialog` with type "1" and an empty name. With the new condition the empty result returns early and no dialog opens. An Instagram name of " zen.photos " gives the same call before and after: type "3" with "zen.photos".

I could add a second comparison to each of the three conditions, but each branch already converts the name twice, once for the check and once for the argument, and a third conversion would make the long lines worse. The rule is identical for all three networks and only the dialog type and the property differ. I therefore put it in one private function, `openSocialLink`, which trims once, tests the result and passes that same value on. The next change to the rule then cannot miss a network.

The function takes the name as `Any?`, since the branches rely only on `toString()` and I do not want to assume more about the type of those properties. The branches read the name through `activity.userDetail?.`, so a profile that has not loaded produces a null name, which becomes "null" and is rejected. That replaces the explicit null check without changing its effect. I keep rejecting the text "null" itself, because a null name depends on it, and a name that is literally that word is ignored today as well.

The type codes need care, because they do not follow the action codes: action 2 must still send "3" for Instagram and action 3 must still send "2" for Twitter. The existing comment above the branches explains this and stays accurate. The comment at the top of the file says that social actions do nothing until the profile loads, which would now be only part of the story, so it should mention missing and blank names too. The activity attaches this handler to the three social views with codes 1, 2 and 3, and neither the constructor nor those codes need to change.

A test should cover, for each of the three actions, an unloaded profile, a null name, an empty name and a name of spaces, all expecting no dialog. It should also pass a padded name and check both the trimmed text and the dialog type, which guards against swapping "2" and "3". One thing still has to be checked: whether `showSocialLinkDialog` gives an empty name some meaning of its own. That is probably not the case, since a null name never reaches it from here.

@@ -1,7 +1,8 @@
 /*
  * Turns the action code given to each profile view in ProfileDetailActivity.onCreate into a click
  * response: going back, opening a social-link dialog, toggling follow, or showing the report/block
- * menu. The social and follow actions do nothing until the profile has loaded into userDetail.
+ * menu. The social and follow actions do nothing until the profile has loaded into userDetail, and
+ * a social action also does nothing when the account name is missing or blank.
  */
 package com.zennevan
 
@@ -15,15 +16,9 @@
             0 -> activity.onBackPressed()
             // The dialog type codes are 1 for Facebook, 3 for Instagram and 2 for Twitter, so they
             // differ from the action codes 2 and 3.
-            1 -> if (activity.userDetail != null && activity.userDetail!!.facebookAccountName.toString().trim() != "null") {
-                ProfileDetailActivity.showSocialLinkDialog(activity, "1", activity.userDetail?.facebookAccountName.toString().trim())
-            }
-            2 -> if (activity.userDetail != null && activity.userDetail!!.instagramAcoountName.toString().trim() != "null") {
-                ProfileDetailActivity.showSocialLinkDialog(activity, "3", activity.userDetail?.instagramAcoountName.toString().trim())
-            }
-            3 -> if (activity.userDetail != null && activity.userDetail!!.twitterAcoountName.toString().trim() != "null") {
-                ProfileDetailActivity.showSocialLinkDialog(activity, "2", activity.userDetail?.twitterAcoountName.toString().trim())
-            }
+            1 -> openSocialLink("1", activity.userDetail?.facebookAccountName)
+            2 -> openSocialLink("3", activity.userDetail?.instagramAcoountName)
+            3 -> openSocialLink("2", activity.userDetail?.twitterAcoountName)
             4 -> if (activity.userDetail != null) {
                 // Mirrors the button state drawn by the activity: when already following it sends
                 // 0 to unfollow, otherwise 1 to follow.
@@ -44,4 +39,15 @@
             }
         }
     }
+
+    // Opens the dialog for one linked account. accountName is null when the profile has not loaded
+    // yet or when it holds no name for that account.
+    private fun openSocialLink(dialogType: String, accountName: Any?) {
+        // toString() turns a null name into the text "null".
+        val trimmedName = accountName.toString().trim()
+        if (trimmedName.isEmpty() || trimmedName == "null") {
+            return
+        }
+        ProfileDetailActivity.showSocialLinkDialog(activity, dialogType, trimmedName)
+    }
 }
